Generated item models give the mod's tools and swords the same flat parent as ingots or gems, so players hold them like loose materials. Data generation should give tiered tools and weapons the vanilla handheld pose, leaving models for all other items as they are.

The item loop knows only two cases. A BlockItem inherits from its block's model, and everything else gets `minecraft:item/generated` with a single `layer0` texture. That suits materials, but vanilla gives its own pickaxes and swords `minecraft:item/handheld`, which draws the same flat sprite and changes how it sits in the hand. A sword generated here therefore lies in the hand like a loose item, and correcting it means maintaining a model by hand.

The item's class already settles the BlockItem case, so I use it for this one too. TieredItem is the vanilla base of swords and of the digging tools, so one type check covers pickaxes, axes, shovels, hoes and swords, including subclasses the mod defines. Matching on name endings such as `_sword` would be fragile, and a hand-kept list of paths would need attention with every new tool. With three outcomes a `when` reads better than a longer if/else chain, and the explanation of the block path can sit beside its own branch.

For an item at path `steel_sword`, the present lines give the parent `minecraft:item/generated` and `layer0` set to `rsmc:item/steel_sword`. The new lines give the parent `minecraft:item/handheld` with the same `layer0`, so no texture has to move. An item at path `steel_ingot` that is a plain Item still gets `minecraft:item/generated`, and a BlockItem still points at its block's path, with the same fallback to the item's name.

Bows, tridents and fishing rods do not extend TieredItem, so they stay on the generated parent; vanilla gives them models of their own, and guessing at those here would be wrong. The header comment speaks only of a flat generated model, so it has to mention the handheld parent too. A test should pin down the parent for one sword, one digging tool, one plain item and one BlockItem, and check that `layer0` for the tools is still the item's own path. Generated assets that are already checked in probably need a fresh data run to pick up the new parent.

@@ -2,7 +2,8 @@
  * Builds JSON assets from the registries at generation time. Every block and item keyed in the
  * rsmc namespace gets files named after its registry path. A block gets a blockstate with one
  * catch-all variant and a cube_all model that uses one texture on all faces. An item gets a model
- * that inherits from its block's model, or a flat generated model.
+ * that inherits from its block's model, or a flat model with one texture: tiered tools and
+ * weapons use the handheld parent, all other items the generated one.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -12,6 +13,7 @@
 import net.minecraft.data.DataProvider
 import net.minecraft.data.HashCache
 import net.minecraft.world.item.BlockItem
+import net.minecraft.world.item.TieredItem
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.forge.event.lifecycle.GatherDataEvent
 import net.minecraftforge.registries.ForgeRegistries
@@ -50,11 +52,18 @@
             }
             for (item in ForgeRegistries.ITEMS) {
                 val name = ForgeRegistries.ITEMS.getKey(item)?.takeIf { it.namespace == MOD_ID }?.path ?: continue
-                // A BlockItem takes its model from the block's registry path, which can differ
-                // from the item's own path; if the block has no key, it falls back to the item's
-                // name.
-                val model = if (item is BlockItem) json("parent", "$MOD_ID:block/${ForgeRegistries.BLOCKS.getKey(item.block)?.path ?: name}")
-                else json("parent", "minecraft:item/generated").apply { add("textures", json("layer0", "$MOD_ID:item/$name")) }
+                val model = when (item) {
+                    // A BlockItem takes its model from the block's registry path, which can differ
+                    // from the item's own path; if the block has no key, it falls back to the
+                    // item's name.
+                    is BlockItem -> json("parent", "$MOD_ID:block/${ForgeRegistries.BLOCKS.getKey(item.block)?.path ?: name}")
+                    else -> {
+                        // Swords and digging tools are TieredItems; the handheld parent draws the
+                        // same flat texture but holds it like a tool.
+                        val parent = if (item is TieredItem) "handheld" else "generated"
+                        json("parent", "minecraft:item/$parent").apply { add("textures", json("layer0", "$MOD_ID:item/$name")) }
+                    }
+                }
                 DataProvider.save(gson, cache, model, assets.resolve("models/item/$name.json"))
             }
         }
